The biome tool leaves no trace on the server. Biome changes happen, but nothing records who changed which block, from which biome to which, or under which permission path. When a plot edit is refused, only the player hears about it, even though the street and ownership checks look at the plot on the line of sight and not at the clicked block. Pasting with nothing copied does nothing and says nothing. Pasting on someone else's plot fails silently instead of giving the usual "not your plot" message. Staff need a console record, and players need feedback in these two cases.

The handler runs three permission blocks one after another. The first is for plain players in a plot world. The second is for ops or metacycler.plotbypass holders in a plot world. The third is for ops or metacycler.use holders outside plot worlds. Each block offers the same four actions: step forward, step back, copy and paste. Every branch that changes a biome calls setBiome and refreshChunk, then renames the tool. None of them writes anything to the server log. The only output is the tool's display name and an occasional chat line to the player.

That gap matters most in the first block, because the checks there are easy to misread. The street test uses targetPlotId, and targetPlotId comes from player.getTargetBlock(null, 2048). The plot object comes from getTargetBlock(null, 1024). The biome change itself lands on e.getClickedBlock(). A player can click a block on their own plot while looking past it at a street, and get "You can't edit a street." Staff have no way to see what the handler actually compared. So I want every refusal in that block to produce a console line. The line should show the clicked block's position and the plot id that was tested, side by side.

There are two silent paths as well. In all three blocks, pasting when plugin.data has nothing under the player's key leaves pasteBiome null. The block keeps its biome, the chunk is refreshed and the tool is renamed to the current biome, so the player gets no hint that nothing was copied. In the first block, the sneak right-click branch checks for the street and then for ownership. Its ownership test has no else, unlike the two stepping branches. A paste on a foreign plot therefore just does nothing. Both cases deserve a chat line. For the foreign plot I reuse the existing "This is eithe not your plot or your not added to it." text unchanged, so the three refusals in that block read the same.

For recording the changes themselves, the obvious approach is to put a log call in every branch that calls setBiome. That means nine places: three actions that change a biome in each of three blocks. Each would need its own before and after values. It would also double the duplication the file already has, and the wrap-around cases would need care, since they call setBiome twice. I prefer a single audit point instead. When the clicked-block path runs and the chunk coordinates are recorded, I also store the clicked block's biome in a new local, biomeBefore. It stays null for air clicks and for clicks that never reach that path. At the very end of the PlotMe branch, after all three blocks have run, I compare the clicked block's current biome with biomeBefore and write one line only if they differ. That catches forward steps, backward steps, both wraps and pastes, and it cannot be forgotten in one of the copies. A paste of the same biome, or a refused edit, changes nothing and so logs nothing, which is what an audit of changes should do.

The audit line needs the action and the path. The action follows from the event. A biome change while sneaking can only come from a paste, because the sneaking left click only copies. Otherwise a right click means a forward step and a left click a backward step. The path follows from the same tests that pick the blocks. If PlotManager.isPlotWorld(targetBlock) is false, the change came from the third block. If it is true, op or metacycler.plotbypass means the second block, and anything else means the first. For the first block I append targetPlotId, since that is the plot the checks accepted. Repeating isPlotWorld and the permission calls costs a little, but only on the rare events that actually change a biome.

Copies change nothing in the world, but a record of them explains later pastes. So each copy branch gets one info line after its existing chat message, with the biome copied and the block it came from. Refusals go through a small helper, logDenied, that takes the player, the clicked block, a reason and targetPlotId. The street refusals in the right click, left click and paste branches call it with "street". The ownership refusals call it with a reason that includes localPlotTarget.owner. That value is safe to read there, because the else only runs after the ownership condition has been evaluated on that object. A second helper, describeBlock, formats world name and x,y,z so that all these lines point at a block the same way.

I use plugin.getLogger(). The plugin is passed to registerEvents, so it is a Bukkit Plugin, most likely a JavaPlugin, and getLogger is part of that interface. That avoids any new import. Each line starts with a "[BiomeCycler]" tag so these entries can be told apart from other messages in the plugin's log. I log at info. Bukkit's default console level hides fine-grained levels, and a refusal or a change is exactly what staff want to see without changing settings.

Nothing stored changes. The key "this.plugin.data.<name>.biome" is written and read exactly as before. No message text is altered, and the tool labels keep their colours and formats. The new chat lines are the red "You have not copied a biome yet." on an empty paste, and the ownership message on a refused paste in the first block. I also update the two comments that describe the empty-paste case, because they currently say that only the refresh and rename happen.

Take a non-op plot owner who right-clicks a block whose biome sits at index 3 of Biome.values(), with targetPlotId naming their own plot. Today the block becomes biome[4] and the tool is renamed to that name followed by ":3", and the console stays empty. With the new lines the same happens, and then biomeBefore (biome[3]) differs from the current biome (biome[4]). The console shows one line: the player's name, "stepped forward", biome[3] -> biome[4], the world and coordinates of the clicked block, and "plot" followed by the id.

Now take the same player sneak right-clicking with nothing copied. Today pasteBiome is null, the chunk is refreshed, the tool is renamed to the block's own biome, and the player learns nothing. Afterwards they also read "You have not copied a biome yet." in red. The biome is unchanged, so no audit line is written. If they do the same on a plot they neither own nor are allowed on, today nothing at all happens. Afterwards they get the ownership refusal in chat, and the console gets a refused line with the clicked position, the owner and the tested plot id.

The wrap cases go through the audit point without special handling. A right click at the last index sets biome[length-1] and then overwrites it with biome[0]. The end comparison only sees the final state, so the line reads biome[length-1] -> biome[0]. A left click at index 0 likewise reads biome[0] -> biome[length-1]. In the second and third blocks there are no refusals to log, and those blocks only gain the copy line and the empty-paste message.

There are a few edge cases. An exception inside one of the blocks, such as a missing plot object, skips the end of the handler, so that event produces no audit line. That is acceptable, because such an event also never reaches the tool rename. Air clicks leave biomeBefore null, and the end check skips them. The clicked-block guard at the top already returns when a block action has no clicked block, so describeBlock always gets a block in the refusal and copy paths.

A test should pin down four things. A forward step, a backward step, both wraps and a paste each produce exactly one console line, with the right before and after biomes and the right path label. A copy produces one copy line and no audit line. An empty paste sends the new chat message and leaves the log without an audit line. In a plot world, a plain player's street refusal and ownership refusal each log the clicked block together with targetPlotId, including the refused paste that used to be silent.

@@ -43,6 +43,24 @@
     public BiomeCycler(MetaCycler plugin) {
     	this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Formats a block position for the server log as world name followed by x,y,z, so every
+     * biome line in the console points at the exact block that was clicked.
+     */
+    private String describeBlock(Block block) {
+    	return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
+
+    /**
+     * Records a refused plot edit in the server log. The street and ownership checks look at the
+     * plot on the player's line of sight, not at the clicked block, so both are written out next
+     * to each other to make a surprising refusal traceable.
+     */
+    private void logDenied(Player player, Block clicked, String reason, String targetPlotId) {
+    	plugin.getLogger().info("[BiomeCycler] Refused " + player.getName() + " (" + reason + ") clicked "
+    			+ describeBlock(clicked) + ", plot on line of sight: '" + targetPlotId + "'");
     }
 
 
@@ -75,6 +93,9 @@
 			// Both stay 0 for air clicks.
 			int clickedchunkx = 0;
 			int clickedchunkz = 0;
+			// The clicked block's biome before any block below runs. It stays null for air
+			// clicks, and the audit line at the end of the handler compares against it.
+			Biome biomeBefore = null;
 
 			// A block click with no clicked block ends the handler here, so every *_CLICK_BLOCK
 			// branch below has a clicked block to use.
@@ -84,6 +105,7 @@
 				}
 				clickedchunkx = e.getClickedBlock().getChunk().getX();
 				clickedchunkz = e.getClickedBlock().getChunk().getZ();
+				biomeBefore = e.getClickedBlock().getBiome();
 
 
 			}
@@ -104,6 +126,7 @@
 			if (action == Action.RIGHT_CLICK_BLOCK && e.getPlayer().isSneaking() == false) {
 	if (targetPlotId == "" || PlotManager.isPlotAvailable(targetPlotId, player)) {  // check if player is on a plot
 		player.sendMessage(ChatColor.RED +  "You can't edit a street.");
+		logDenied(player, e.getClickedBlock(), "street", targetPlotId);
 	} else {
 		// The owner name matches case-insensitively. Otherwise the player's lower-cased name has to
 		// be one of the names in the lower-cased, comma-separated allowed list.
@@ -135,6 +158,7 @@
 					 tool.setItemMeta(toolmeta);
 			} else {
 				player.sendMessage(ChatColor.RED + "This is eithe not your plot or your not added to it.");
+				logDenied(player, e.getClickedBlock(), "not owner or allowed, owner " + localPlotTarget.owner, targetPlotId);
 			}
 		} }
 		//left click
@@ -142,6 +166,7 @@
 
 			if (targetPlotId == "" || PlotManager.isPlotAvailable(targetPlotId, player)) {  // check if player is on a plot
 				player.sendMessage(ChatColor.RED +  "You can't edit a street.");
+				logDenied(player, e.getClickedBlock(), "street", targetPlotId);
 			} else {
 			if (localPlotTarget.owner.equalsIgnoreCase(player.getName().toString()) == true || entityPainting.isAllowedOnPlot(localPlotTarget, player.getName().toString()) == true) {
 
@@ -164,6 +189,7 @@
 				 tool.setItemMeta(toolmeta);
 			} else {
 				player.sendMessage(ChatColor.RED + "This is eithe not your plot or your not added to it.");
+				logDenied(player, e.getClickedBlock(), "not owner or allowed, owner " + localPlotTarget.owner, targetPlotId);
 			}
 		} }
 		//sneak Left Click
@@ -173,22 +199,29 @@
 			plugin.data.set("this.plugin.data." + player.getName().toString() + ".biome", e.getClickedBlock().getBiome());
 			plugin.data.saveConfig();
 		    player.sendMessage(ChatColor.DARK_AQUA + "You have copied the biome: " + e.getClickedBlock().getBiome().toString());
+		    plugin.getLogger().info("[BiomeCycler] " + player.getName() + " copied " + e.getClickedBlock().getBiome().toString() + " at " + describeBlock(e.getClickedBlock()));
 		}
 		//sneak Right click
 		if (action == Action.RIGHT_CLICK_BLOCK && e.getPlayer().isSneaking() == true && e.getClickedBlock() != null) {
 	if (targetPlotId == "" || PlotManager.isPlotAvailable(targetPlotId, player)) {  // check if player is on a plot
 		player.sendMessage(ChatColor.RED +  "You can't edit a street.");
+		logDenied(player, e.getClickedBlock(), "street", targetPlotId);
 	} else {
 	if (localPlotTarget.owner.equalsIgnoreCase(player.getName().toString()) == true || entityPainting.isAllowedOnPlot(localPlotTarget, player.getName().toString()) == true) {
 
 		    // The stored value is cast straight back to Biome. With nothing copied yet it is null,
-		    // so only the refresh and the tool rename happen.
+		    // so the block keeps its biome, the player is told that nothing has been copied, and
+		    // only the refresh and the tool rename happen.
 		    Biome pasteBiome = (Biome) plugin.data.get("this.plugin.data." + e.getPlayer().getName().toString() + ".biome");
 		    if (pasteBiome != null) { e.getClickedBlock().setBiome(pasteBiome); }
+		    else { player.sendMessage(ChatColor.RED + "You have not copied a biome yet."); }
 		        e.getClickedBlock().getWorld().refreshChunk(clickedchunkx, clickedchunkz);
 			    // Unlike the stepping branches, the paste label carries no index.
 			    toolmeta.setDisplayName(ChatColor.GOLD + e.getClickedBlock().getBiome().toString() );
 				 tool.setItemMeta(toolmeta);
+		} else {
+			player.sendMessage(ChatColor.RED + "This is eithe not your plot or your not added to it.");
+			logDenied(player, e.getClickedBlock(), "not owner or allowed, owner " + localPlotTarget.owner, targetPlotId);
 		} } }
 	}
 	}
@@ -246,6 +279,7 @@
 			plugin.data.saveConfig();
 
 		    player.sendMessage(ChatColor.DARK_AQUA + "You have copied the biome: " + e.getClickedBlock().getBiome().toString());
+		    plugin.getLogger().info("[BiomeCycler] " + player.getName() + " copied " + e.getClickedBlock().getBiome().toString() + " at " + describeBlock(e.getClickedBlock()));
 		}
 		//sneak Right click
 		if (action == Action.RIGHT_CLICK_BLOCK && e.getPlayer().isSneaking() == true && e.getClickedBlock() != null) {
@@ -254,6 +288,7 @@
 		    Biome pasteBiome = (Biome) plugin.data.get("this.plugin.data." + e.getPlayer().getName().toString() + ".biome");
 		    if (e.getClickedBlock() != null) {
 		    if (pasteBiome != null) { e.getClickedBlock().setBiome(pasteBiome); }
+		    else { player.sendMessage(ChatColor.RED + "You have not copied a biome yet."); }
 		    e.getClickedBlock().getWorld().refreshChunk(clickedchunkx, clickedchunkz); }
 		    toolmeta.setDisplayName(ChatColor.GOLD + e.getClickedBlock().getBiome().toString());
 			 tool.setItemMeta(toolmeta);
@@ -307,13 +342,16 @@
 			plugin.data.set("this.plugin.data." + player.getName().toString() + ".biome", e.getClickedBlock().getBiome());
 			plugin.data.saveConfig();
 		    player.sendMessage(ChatColor.DARK_AQUA + "You have copied the biome: " + e.getClickedBlock().getBiome().toString());
+		    plugin.getLogger().info("[BiomeCycler] " + player.getName() + " copied " + e.getClickedBlock().getBiome().toString() + " at " + describeBlock(e.getClickedBlock()));
 		}
 		//sneak Right click
 		if (action == Action.RIGHT_CLICK_BLOCK && e.getPlayer().isSneaking() == true  && e.getClickedBlock() != null) {
-		    // With no copied biome, pasteBiome is null. The block keeps its biome, but the chunk
-		    // is still refreshed and the tool renamed.
+		    // With no copied biome, pasteBiome is null. The block keeps its biome and the player
+		    // is told that nothing has been copied, but the chunk is still refreshed and the tool
+		    // renamed.
 		    Biome pasteBiome = (Biome) plugin.data.get("this.plugin.data." + e.getPlayer().getName().toString() + ".biome");
 		    if (pasteBiome != null) { e.getClickedBlock().setBiome(pasteBiome); }
+		    else { player.sendMessage(ChatColor.RED + "You have not copied a biome yet."); }
 		        e.getClickedBlock().getWorld().refreshChunk(clickedchunkx, clickedchunkz);
 			    toolmeta.setDisplayName(ChatColor.GOLD + e.getClickedBlock().getBiome().toString() );
 				 tool.setItemMeta(toolmeta);
@@ -321,6 +359,24 @@
 		}
 			}
 			}
+
+			// One line in the server log for every event that leaves the clicked block with a
+			// different biome, whichever permission block made the change. Steps, wraps and
+			// pastes all end up here, so no branch above logs a change of its own.
+			if (biomeBefore != null && e.getClickedBlock() != null) {
+				Biome biomeAfter = e.getClickedBlock().getBiome();
+				if (biomeAfter != biomeBefore) {
+					String how = player.isSneaking() ? "pasted" : (action == Action.RIGHT_CLICK_BLOCK ? "stepped forward" : "stepped back");
+					String path;
+					if (PlotManager.isPlotWorld(targetBlock)) {
+						path = (player.isOp() || player.hasPermission("metacycler.plotbypass")) ? "plot bypass" : "plot " + targetPlotId;
+					} else {
+						path = "outside plot worlds";
+					}
+					plugin.getLogger().info("[BiomeCycler] " + player.getName() + " " + how + " " + biomeBefore + " -> " + biomeAfter
+							+ " at " + describeBlock(e.getClickedBlock()) + " (" + path + ")");
+				}
+			}
 		}
 	}
 }
